Calling cancelAll stops the requests sent through the shared client, but anything sent with getLongTime keeps running, because each such call uses a client of its own that cancelAll never touches. These are the requests most likely to be outstanding when someone cancels, and their handlers can still receive a result afterwards. cancelAll should also stop every getLongTime request that has not finished, allowing interruption as it does for the others. Requests that have already finished must not pile up in memory, and getLongTime must keep its separate client and its own timeout per call.

The name cancelAll promises more than the method does. Apart from logging, it makes one call, cancelRequests on the static field client, and that only concerns requests this one AsyncHttpClient has sent. Once it returns, nothing in the class refers to that client or to its request, so there is no way to stop it later. The comment in cancelAll even says that the separate clients are not reached.

A concrete case shows the effect. A caller sends one request through getLongTime with a timeOut of 120000 and calls cancelAll two seconds later. Today the shared client is asked to cancel its own requests, the long request is not among them, and it runs on until it completes, fails or times out. Its handler may then be told of a success for work the caller believes is cancelled. With the new lines, the handle of that request sits in longRequests, cancelAll takes it from there and calls cancel(true) on it.

The cause is lost references, so the cure is to keep something for each long request. The library's get call gives back a RequestHandle, which has exactly the two operations I need: cancel, and isFinished. The present code discards that return value. Keeping it is the smallest thing that works. I rely here on the library release the project builds with returning a handle from this get overload, which still has to be checked against the dependency.

The obvious alternative is to send long requests through the shared client, so that the existing cancelRequests call would cover them. That does not work, because setTimeout applies to a whole client: a long call would change the timeout for ordinary get and post requests, and the next setting would change it back. It would also make long requests carry the shared headers, which they do not carry today. Keeping one client per distinct timeout avoids the first problem but lets separate calls share connections and probably cookies, which is a change the server could notice. So each call keeps its fresh client.

I also considered holding the clients themselves rather than the handles. A client can cancel by context, but I would then need another way to learn when its request is over, or the collection would grow with each call. Weak references to the clients look tempting, yet nothing guarantees that a running request keeps its AsyncHttpClient object alive, so an entry could vanish while the request is still in progress. A strong reference to a handle has neither problem.

Growth still needs care, since a handle stays in the list after its request completes. I drop finished handles each time getLongTime sends something, and again on cancelAll. Suppose three long requests are sent in turn, and the first two have finished before the third goes out. Under the new lines the list is emptied of both just before the third is added, so it holds one handle rather than three. After the last request finishes, its handle may linger until the next call, but the list never accumulates one entry per call over the life of the application.

The list is static because the client that cancelAll already works on is static too. If some code constructs its own ApiHttpClient instead of using the shared instance, cancelAll on either object already reaches the same shared client, and long requests should follow the same rule. An instance list would make the result depend on which object sent the request.

Threading deserves a little thought. These methods are probably called from the main thread, but nothing enforces that, so access to the list is synchronized. I also send the request inside the lock in getLongTime. Otherwise a cancelAll on another thread could fall between sending and recording, and miss a request that is already under way. The library hands the work to its own threads, so the lock should only be held for the short time it takes to submit. If get throws, nothing is added and the exception passes to the caller as it does now.

Cancelling is the opposite case: I do it outside the lock and on a copy. A handler that hears of the cancellation might immediately send another long request, and if that happened while I was looping over the live list, the loop could fail with a ConcurrentModificationException. Copying and clearing first also settles what cancelAll means: it stops what is outstanding when it is called, and a request sent afterwards is recorded afresh and left alone.

What a caller notices is limited to cancelAll. A pending long request now ends early, and its handler is probably told of a cancellation rather than a later result. Any caller that relied on a long request surviving cancelAll would see a difference, but that contradicts the method's name. The address, parameters, timeout and redirect setting of a long request are as before, and so is the log text. With no long request outstanding, cancelAll does what it does today. The two comments that describe the old arrangement, at the top of the file and inside cancelAll, need to say what is now true.

A test against a local server that delays its answer should pin down that a getLongTime request is cancelled by cancelAll and its handler gets no success. It should also cover two long requests with different timeouts both being cancelled, a finished one causing no trouble when cancelAll runs, and a long request sent after cancelAll completing normally.

@@ -2,7 +2,8 @@
  * Wrapper over one shared AsyncHttpClient that sends GET or POST requests to the single address in
  * API_URL, with the map entries as parameters. getInstance configures the shared client's headers,
  * timeout and redirect setting, which get and post then use. getLongTime instead builds a fresh
- * client for each call with its own timeout.
+ * client for each call with its own timeout, and records the request so that cancelAll can stop it
+ * along with those of the shared client.
  */
 package com.sylatia.hwt.net;
 
@@ -10,8 +11,12 @@
 import com.sylatia.hwt.AppContext;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +36,13 @@
 	private final static int timeout = 50 * 1000;
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	private static ApiHttpClient instance;
+
+	/**
+	 * Requests sent by getLongTime, each on a client of its own, kept so that cancelAll can reach
+	 * them. Finished ones are dropped whenever another is sent. Also serves as the lock for every
+	 * access to the list.
+	 */
+	private final static List<RequestHandle> longRequests = new ArrayList<RequestHandle>();
 
 	public static ApiHttpClient getInstance() {
 		if (instance == null) {
@@ -52,8 +64,9 @@
 
 	public void cancelAll() {
 		// Cancels, allowing interruption, the shared client's requests made under the application
-		// context; the separate clients from getLongTime are not reached.
+		// context, and then the unfinished requests on the separate clients from getLongTime.
 		client.cancelRequests(AppContext.getInstance().getApplicationContext(), true);
+		cancelLongRequests();
 		UIHelper.HxLog("cancelAll request");
 	}
 
@@ -70,8 +83,14 @@
 		AsyncHttpClient mClient = new AsyncHttpClient();
 		mClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
 		mClient.setTimeout(timeOut);
-		mClient.get(AppContext.getInstance().getApplicationContext(), ApiHttpClient.API_URL, null,
-				getRequestParams(params, true), handler);
+		// Sent and recorded under one lock, so that a cancelAll on another thread cannot fall
+		// between the two and miss the request.
+		synchronized (longRequests) {
+			dropFinishedLongRequests();
+			RequestHandle request = mClient.get(AppContext.getInstance().getApplicationContext(),
+					ApiHttpClient.API_URL, null, getRequestParams(params, true), handler);
+			longRequests.add(request);
+		}
 		UIHelper.HxLog("GET ?" + params);
 	}
 
@@ -83,6 +102,35 @@
 		UIHelper.HxLog("POST ?" + params);
 	}
 
+
+	/**
+	 * Cancels, allowing interruption, the requests from getLongTime that have not finished.
+	 */
+	private static void cancelLongRequests() {
+		List<RequestHandle> pending;
+		synchronized (longRequests) {
+			dropFinishedLongRequests();
+			pending = new ArrayList<RequestHandle>(longRequests);
+			longRequests.clear();
+		}
+		// Works on a copy and outside the lock, since a handler told of the cancellation may send
+		// another long request.
+		for (RequestHandle request : pending) {
+			request.cancel(true);
+		}
+	}
+
+	/**
+	 * Forgets the long requests that are over. The caller must hold the lock on longRequests.
+	 */
+	private static void dropFinishedLongRequests() {
+		Iterator<RequestHandle> iterator = longRequests.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isFinished()) {
+				iterator.remove();
+			}
+		}
+	}
 
 	private RequestParams getRequestParams(Map<String, Object> params, boolean encode) {
 		RequestParams ret = null;
